When a required field in the dynamic fields sheet is still empty, Continuar is simply disabled and nothing says why. On a long list, the user has to scroll around to find the blank field, and an answer made only of spaces looks filled although it does not count. The sheet should say, above the buttons, how many required fields are still missing and name the next one when it has a name. Tapping that message should take the user to that field. The message should disappear once nothing is missing, and the rule for enabling Continuar must stay as it is.

The sheet already knows whether the user may continue, but it keeps the reason to itself. `allRequiredFilled` runs `fields.all` over the profile fields and reduces the result to one Boolean, which goes to the button as its last argument. Which field fails the check, and how many fail, is lost at that point. The user therefore gets a disabled button with no explanation of what is left to do.

The case that bothers me most is whitespace. The check uses `isNotBlank()` on the text from `findFieldValue`, so a required answer of a single space blocks the button just as an empty one does. To the user that field probably looks answered, because the space is kept as its value. Scrolling through the form does not reveal the problem, so the sheet has to point at the field itself.

The information I need is a by-product of the existing check, so I want to keep a single source for it. Instead of a Boolean, the derived state can hold the positions of the required fields that are still blank. The button is then enabled when that list is empty, and the message takes its count and its target from the same list. If I kept `allRequiredFilled` and computed the missing fields separately, the two rules could drift apart, and the message could contradict the button.

The new condition has to be the exact negation of the old one. Today a field passes when `!(it.isRequired ?: false)` holds or its text is not blank. A field is pending when `isRequired ?: false` holds and its text is blank. A null `isRequired` therefore still counts as optional, a missing answer still reads as an empty string, and an empty `fields` list still leaves the button enabled.

Take three fields with ids 5, 7 and 9, where 5 and 9 are required and 7 is optional, and let the answers be "A" for 5 and a single space for 9. Under the present code, `all` passes field 5, passes field 7 and fails on field 9, so the value is false and the user sees only a disabled button. Under the new code, `findPendingRequired` returns a list holding only position 2. The button is still disabled, but the sheet now shows "Falta 1 campo obligatorio", followed by the name of field 9.

With the same fields and no answers at all, the present value is again false, which cannot be told apart from the previous case. The new result is positions 0 and 2, so the text becomes "Faltan 2 campos obligatorios" and the named field is the one with id 5. Once both required fields hold real text, the list is empty, the message is gone and the button is enabled, just as the present check would give true.

I return positions rather than ids because the message has to scroll somewhere. The rows come from `items(fields)`, so a position in `fields` is also an item index that `listState.animateScrollToItem` can take. Ids would need a second lookup, and they are nullable, so two fields without an id could not be told apart. The price is that the rows must remain the first content of that list. Adding a header item there later would shift every target by one, so I want a comment at the `items` call that states this dependency.

Scrolling alone is not enough feedback. If every row already fits on screen, or the target is near the end of the list, a tap may move little or nothing. That is why the message also gives the name of the next missing field, which helps even when no scrolling happens. The name is nullable, so I trim it and leave out the second line when nothing remains. The count is still shown in that case, and the tap still works.

I considered leaving the button enabled and showing the problem only when it is pressed. That would change what the button does today, and the press handler would need a path that skips `onChange` and `onContinue`. The message above the buttons leaves that handler alone: it still passes `local` to `onChange` and then calls `onContinue`. The caller's contract does not move, and the parameters of the sheet do not change either.

The message sits between the list and the button row, so it stays in place while the user scrolls. It takes some height from the list while something is missing and gives it back when the last required field is filled. I expect this to be fine with the keyboard open, but it still has to be checked by hand on a small screen, especially when the user empties a required field near the bottom and the message comes back. The scroll runs in a coroutine scope remembered by the sheet, because `animateScrollToItem` is a suspend function.

The derived state keeps its keys, `fields` and `local`, and it still reads the snapshot list inside `derivedStateOf`, so it follows each change to an answer. I make `findPendingRequired` internal rather than private, because it is plain logic that deserves a direct test, while the composable that draws the message can be private. The comment at the top of the source describes when Continuar is enabled, so it should also mention the new message.

A test of `findPendingRequired` should pin down the three-field example with its single position 2, and the unanswered form with positions 0 and 2. It should also cover a null `isRequired`, which must never be pending, and an empty `fields` list, which must give an empty result. A UI test could then check the singular and plural wording, that the message is absent once everything is filled, and that a tap on it brings a distant blank field into view.

@@ -5,7 +5,8 @@
  * onValueChange callback, and findFieldValue reads each field's current text back from it. Edits
  * stay local until Continuar is pressed, which passes the list to onChange and then calls
  * onContinue, while Cancelar only calls onCancel. Continuar is enabled only while every required
- * field holds non-blank text.
+ * field holds non-blank text. Until then a notice above the buttons tells how many required fields
+ * are still missing, and tapping it scrolls the list to the first of them.
  */
 package zallevio.client.app.compose.sharedui
 
@@ -92,14 +93,13 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val listState = rememberLazyListState()
-
-    // Continue is enabled only when every required field has a value
-    val allRequiredFilled = remember(fields, local) {
-        // The check reads local inside derivedStateOf, so it recomputes as entries change. A null
-        // isRequired counts as optional, and whitespace-only text counts as empty. For example, if
-        // required field 5 holds " " the result is false, and with "A" it is true. An empty fields
-        // list gives true.
-        derivedStateOf { fields.all { !(it.isRequired ?: false) || findFieldValue(local, it.id).isNotBlank() } }
+    val scope = rememberCoroutineScope()
+
+    // Continue is enabled only when no required field is left without a value
+    val pendingRequired = remember(fields, local) {
+        // The search reads local inside derivedStateOf, so it recomputes as entries change. An
+        // empty fields list gives no positions, which leaves Continue enabled.
+        derivedStateOf { findPendingRequired(fields, local) }
     }
 
     // The bottom inset padding comes before background, so the inset area stays unpainted.
@@ -139,7 +139,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // No item key is given, so each row's remembered state, such as dropdown expansion or
-            // focus tracking, is tied to its position in fields.
+            // focus tracking, is tied to its position in fields. The notice below also scrolls
+            // listState to a position in fields, so these rows must stay the first content here.
             items(fields) { field ->
                 val current = findFieldValue(local, field.id)
                 FieldAnyRow(
@@ -157,6 +158,17 @@
                 )
             }
         }
+        // The notice sits outside the list, so it stays in place while the fields scroll.
+        val firstPending = pendingRequired.value.firstOrNull()
+        if (firstPending != null) {
+            PendingRequiredNotice(
+                count = pendingRequired.value.size,
+                nextFieldName = fields[firstPending].name?.trim().orEmpty(),
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(firstPending) }
+                },
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -185,7 +197,7 @@
                         onChange(local)
                         onContinue()
                     },
-                    allRequiredFilled.value,
+                    pendingRequired.value.isEmpty(),
                 )
             }
         }
@@ -198,6 +210,55 @@
  */
 fun findFieldValue(values: SnapshotStateList<BeanBookingDynamicField>, fieldId: Int?): String {
     return values.firstOrNull { it.id == fieldId }?.value ?: ""
+}
+
+/**
+ * Returns the positions in fields, in order, of the required fields that still have no value. A
+ * null isRequired counts as optional, and whitespace-only text counts as empty. For example, if the
+ * only field is required and holds " " the result is [0], and with "A" it is empty.
+ */
+internal fun findPendingRequired(
+    fields: List<BeanProfileDynamicFieldResponse>,
+    values: SnapshotStateList<BeanBookingDynamicField>,
+): List<Int> {
+    return fields.indices.filter { index ->
+        val field = fields[index]
+        (field.isRequired ?: false) && findFieldValue(values, field.id).isBlank()
+    }
+}
+
+/**
+ * Tells how many required fields are still missing and names the next one. The second line is left
+ * out when nextFieldName is empty.
+ */
+@Composable
+private fun PendingRequiredNotice(
+    count: Int,
+    nextFieldName: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .clip(RoundedCornerShape(BrandShapes.mediumCorner))
+            .background(Color(0xFFF2F2F7))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            if (count == 1) "Falta 1 campo obligatorio" else "Faltan $count campos obligatorios",
+            style = BrandFont.primaryMedium(14f),
+            color = Color.Red,
+        )
+        if (nextFieldName.isNotEmpty()) {
+            Text(
+                "Siguiente: $nextFieldName",
+                style = BrandFont.secondaryMedium(12f),
+                color = BrandColors.neutral,
+            )
+        }
+    }
 }
 
 /**
